The downhill statistics for a track are wrong whenever the track has level stretches. When two consecutive points have the same altitude, the step is counted as downhill, so distance_neg includes flat ground. That also drags mean_incline_descend down. A track that runs flat for a while and then descends reports a gentler descent than it really had. Level steps are never counted as uphill, so the two slopes are treated differently. Level steps should count towards the total distance only, not as climbing or descending.

In updateTrackValues, every step between two points of the same subtrack is first added to duration and distance. It is then sorted by its altitude change, climb. A positive climb goes to ascent and distanceUp. The else branch takes everything else, and that includes climb exactly 0. So a level step adds nothing to descent, but its full length goes into distanceDown. Those totals are stored as distance_neg, and distanceDown is the denominator of mean_incline_descend. Level ground therefore counts as downhill distance and thins out the descent incline. On the uphill side, level ground is correctly left out.

Here is a small example. A subtrack has one 100 m step with no altitude change and then a 100 m step that drops 10 m. Today descent is 10 and distanceDown is 200, so distance_neg is 200 and mean_incline_descend is 100 * 10 / 200 = 5. Only the second step really descends, so the right values are a distance_neg of 100 and an incline of 10.

Now take a track with 50 m of ascent over 500 m of uphill steps plus 300 m on a level plateau. Today distance_pos is 500, distance_neg is 300 and mean_incline_ascend is 10. The 300 m of plateau shows up as downhill distance although the track never went down.

The cause is the bare else, so the fix is to make the downhill branch test climb < 0 explicitly. A level step then still counts towards duration and distance but towards neither slope. I thought about splitting level steps evenly between the two slopes, or adding them to both. Either choice would give each incline a denominator that does not match its numerator. The existing ascent comment already defines the incline as a percentage of the distance covered while climbing, and the descent side should mirror that. Adding a separate stored level distance would need a new column and a schema upgrade, and nothing reads such a value.

One consequence needs to be written down. distance_pos plus distance_neg is no longer always equal to distance; the gap is the level distance. I am noting this in the doc comment above CREATE_TRACKS, next to the units, so anyone reading the columns knows. I am also extending the method's doc comment to mention the uphill and downhill distances and their inclines. The comment above the incline values currently covers only the ascent case, so I am updating it to say the descent incline uses downhill steps and is 0 when there are none.

Now the edge cases. A track that is entirely level used to get a distance_neg equal to its whole distance. It will now get 0, and mean_incline_descend stays 0 because descent is 0 either way. The comparison is an exact double comparison, so only truly equal altitudes count as level. Points stored without an altitude probably read back as 0.0 from getDouble, so a run of them now counts as level rather than downhill, which is the more honest reading. The first point of each subtrack still only becomes previous. Steps across a pause are still skipped by the subtrack check. ascent, descent, height_diff and the speeds do not change at all, because a level step adds nothing to ascent or descent.

As for callers, TrackingService and analizeLocalTracksAndUpdateIfNeeded call updateTrackValues in the same way and get the same boolean back. The upload only sends duration, distance, the speeds and height_diff_pos/neg, not distance_pos, distance_neg or the inclines, so what goes to the server is unchanged. Tracks saved before this fix keep their stored values until something recomputes them. That is acceptable, since nothing here rewrites saved tracks.

A test should store points in one subtrack with altitudes such as 100, 100 and 90, about 100 m apart. It should then check that distance_neg covers only the last step and that mean_incline_descend is roughly 10. It should also check that distance still covers both steps and that distance_pos is 0. A second case, with an entirely level track, should give distance_neg and both inclines of 0 while distance is still positive.

@@ -41,7 +41,9 @@
 
     /**
      * Statistics columns filled by updateTrackValues: distances are in metres, speeds in metres
-     * per second, and duration is in milliseconds. status is 'saved' once the track is finished.
+     * per second, and duration is in milliseconds. distance_pos and distance_neg hold the length
+     * of the uphill and downhill steps; level steps count only towards distance, so the two can
+     * add up to less than it. status is 'saved' once the track is finished.
      */
     private static final String CREATE_TRACKS = "CREATE TABLE tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT,"
             + " time TEXT, timestamp INTEGER, duration INTEGER, distance REAL, max_speed REAL, mean_speed REAL, height_diff REAL,"
@@ -122,7 +124,8 @@
 
     /**
      * Works the track's values out of its points: duration and distance (summed within each
-     * subtrack, so pauses count for neither), top and mean speed, ascent and descent.
+     * subtrack, so pauses count for neither), top and mean speed, ascent and descent, and the
+     * uphill and downhill distances with their mean inclines.
      *
      * @return false when the track has no points
      */
@@ -159,10 +162,13 @@
                 double climb = point.getAltitude() - previous.getAltitude();
                 duration += point.getTime() - previous.getTime();
                 distance += step;
+                // A step is uphill or downhill only when the altitude changes. A level step adds to
+                // the total distance but to neither slope, so flat ground doesn't dilute the
+                // descent incline.
                 if (climb > 0) {
                     ascent += climb;
                     distanceUp += step;
-                } else {
+                } else if (climb < 0) {
                     descent -= climb;
                     distanceDown += step;
                 }
@@ -182,10 +188,13 @@
         values.put("height_diff", ascent - descent);
         values.put("height_diff_pos", ascent);
         values.put("height_diff_neg", descent);
+        // Level steps are in neither value, so together they can be less than distance.
         values.put("distance_pos", distanceUp);
         values.put("distance_neg", distanceDown);
         // The incline is a percentage of the distance covered while climbing. Example: 50 m of
         // ascent over 500 m of uphill steps gives 10. It is 0 when there was no uphill step.
+        // The descent incline is worked out the same way over the downhill steps only, and is 0
+        // when there was no downhill step.
         values.put("mean_incline_ascend", distanceUp > 0 ? 100 * ascent / distanceUp : 0);
         values.put("mean_incline_descend", distanceDown > 0 ? 100 * descent / distanceDown : 0);
         getMyDataBase().update("tracks", values, "_id = ?", new String[]{String.valueOf(trackId)});
